The fourth and fifth prize lists in the live results screen are filled by ten near-identical hand-written rows that differ only in a position number and an array index. This is hard to read and easy to get wrong with a mistyped index, so the rows should be built the same way without the repetition.

When the result code is 0, onPostExecute builds the fourth prize list from two rows and the fifth from eight. Every row repeats the same pattern. It formats the dos_cifras or pedrea string with the row's position, passes MainActivity.prizeNumbers at some index through directoFragment.formatNumber, and adds a fixed amount, "20.000€" or "6.000€". The position and the index move together: in the fourth list index = position + 2, and in the fifth list index = position + 4. Today that relationship exists only as ten literal pairs. A wrong literal in any one of them would compile without complaint and quietly show the wrong number under a label.

I want to state that rule once per list. Each list gets a counting loop from 1 to its row count, and the index is derived from the counter. I keep the two lists as separate loops rather than one generic helper. The format string, the amount, the offset, the row count and the target list all differ, so a helper would need five parameters to save a few lines. The first three prizes stay as single rows, because each one uses its own string resource and amount. The counter is named n because i is already in scope as the copy of resultCode.

Behaviour must not change. For position 1 in the fourth list, the old code reads prizeNumbers[3], and the loop gives 2 + 1 = 3. For position 2 it gives prizeNumbers[4], as before. In the fifth list, position 3 used prizeNumbers[7] and gets 4 + 3 = 7. Position 8 gets index 12, the last entry the "Fecha KO" branch sizes the array for. String.format still receives a boxed int, so the labels come out the same, and the rows are added in the same order before setAdapter. The comment above the block that maps indexes 3 and 4 and 5 to 12 stays accurate, so it needs no change.

A test should fill prizeNumbers with thirteen distinct values and check the result. The fourth list should hold the values at indexes 3 and 4 with labels 1 and 2. The fifth list should hold indexes 5 through 12 with labels 1 through 8, each with its unchanged amount.

@@ -174,18 +174,16 @@
                             ArrayList arrayList4 = new ArrayList();
                             // dos_cifras and pedrea are format strings that take the entry's
                             // position number.
-                            arrayList4.add(new PrizeRow(String.format(directoFragment.p().getString(R.string.dos_cifras), 1), directoFragment.formatNumber(MainActivity.prizeNumbers[3]), "20.000€"));
-                            arrayList4.add(new PrizeRow(String.format(directoFragment.p().getString(R.string.dos_cifras), 2), directoFragment.formatNumber(MainActivity.prizeNumbers[4]), "20.000€"));
+                            // Position n of the fourth list reads prizeNumbers[2 + n].
+                            for (int n = 1; n <= 2; n++) {
+                                arrayList4.add(new PrizeRow(String.format(directoFragment.p().getString(R.string.dos_cifras), n), directoFragment.formatNumber(MainActivity.prizeNumbers[2 + n]), "20.000€"));
+                            }
                             directoFragment.fourthPrizesList.setAdapter(new PrizeAdapter(directoFragment.activity, 0, arrayList4, 0));
                             ArrayList arrayList5 = new ArrayList();
-                            arrayList5.add(new PrizeRow(String.format(directoFragment.p().getString(R.string.pedrea), 1), directoFragment.formatNumber(MainActivity.prizeNumbers[5]), "6.000€"));
-                            arrayList5.add(new PrizeRow(String.format(directoFragment.p().getString(R.string.pedrea), 2), directoFragment.formatNumber(MainActivity.prizeNumbers[6]), "6.000€"));
-                            arrayList5.add(new PrizeRow(String.format(directoFragment.p().getString(R.string.pedrea), 3), directoFragment.formatNumber(MainActivity.prizeNumbers[7]), "6.000€"));
-                            arrayList5.add(new PrizeRow(String.format(directoFragment.p().getString(R.string.pedrea), 4), directoFragment.formatNumber(MainActivity.prizeNumbers[8]), "6.000€"));
-                            arrayList5.add(new PrizeRow(String.format(directoFragment.p().getString(R.string.pedrea), 5), directoFragment.formatNumber(MainActivity.prizeNumbers[9]), "6.000€"));
-                            arrayList5.add(new PrizeRow(String.format(directoFragment.p().getString(R.string.pedrea), 6), directoFragment.formatNumber(MainActivity.prizeNumbers[10]), "6.000€"));
-                            arrayList5.add(new PrizeRow(String.format(directoFragment.p().getString(R.string.pedrea), 7), directoFragment.formatNumber(MainActivity.prizeNumbers[11]), "6.000€"));
-                            arrayList5.add(new PrizeRow(String.format(directoFragment.p().getString(R.string.pedrea), 8), directoFragment.formatNumber(MainActivity.prizeNumbers[12]), "6.000€"));
+                            // Position n of the fifth list reads prizeNumbers[4 + n].
+                            for (int n = 1; n <= 8; n++) {
+                                arrayList5.add(new PrizeRow(String.format(directoFragment.p().getString(R.string.pedrea), n), directoFragment.formatNumber(MainActivity.prizeNumbers[4 + n]), "6.000€"));
+                            }
                             directoFragment.fifthPrizesList.setAdapter(new PrizeAdapter(directoFragment.activity, 0, arrayList5, 0));
                             // drawState values 0 to 3 each get their own message. Values of 4
                             // and above, and negatives, get comprobar_premios.
